In the web part of the Koin module, the Retrofit setup and the connectivity system service lookup are written out inside the definitions. What each entry takes from the container is buried among fixed library configuration. Make those definitions read as plain wiring, with the configuration kept apart from it. Resolved types, parameters, lifetimes and the order in which things happen must stay as they are, so nothing changes for callers.

Two neighbouring factories do more than wire. The first fetches a `Context`, asks it for `CONNECTIVITY_SERVICE`, casts the result to `ConnectivityManager`, holds it in a local and only then builds `ConnectivityChecker`. The second runs a whole `Retrofit.Builder()` chain in which only `apiBaseUrl` and the `get()` passed to `client` vary. The RxJava3 adapter and the Gson converter are fixed choices. To see that the Retrofit definition depends on one parameter and one container lookup, I have to read the full chain and pick them out.

I want the definitions to keep the container lookups and two private file-level functions to hold the rest. `getConnectivityManager` takes a `Context` and does the lookup and cast, so the factory becomes a single nested call. `createRetrofitBuilder` takes the base URL and returns a `Retrofit.Builder` with both factories registered. The definition then attaches the client and builds. The logging interceptor just above stays inline, since it sets a single property and has no chain to hide.

The more obvious shape would be a helper that takes the URL and an `OkHttpClient` and returns a finished `Retrofit`. I am avoiding it because Kotlin evaluates arguments before the call, so the client would be resolved before `baseUrl` checks the URL. Today the check comes first. Returning the builder keeps that order and also keeps `get()` in the module, so the helper needs no Koin scope. Writing the helpers as extensions on the scope would work too, but it would hide the dependencies again.

Take a base URL whose path is `/v1/`. Now, the chain accepts it, registers the two factories, resolves the client and builds. Afterwards, `createRetrofitBuilder` does the first two steps, and the definition does the last two in the same order. With the path `/v1`, `baseUrl` throws `IllegalArgumentException` before any client is resolved, and that holds in both forms because the helper call finishes before `client(get())` is evaluated. For connectivity, `get()` infers `Context` from the helper's parameter, the same type that is requested explicitly today, and the cast is the same one.

Koin registers a definition under the type its lambda returns, so those types must not drift. The lambdas still end in a `ConnectivityChecker` and a `Retrofit`, and both stay `factory` definitions, so each resolution still creates a new object. The note about the trailing slash belongs with the `baseUrl` call and moves to the helper, while the remark about `parametersOf` stays at the definition. No new import is needed. A useful test would resolve `Retrofit` twice with the same URL and expect two distinct instances carrying that URL and the container's client, then pass a URL without the final slash and expect the exception with no client requested.

@@ -125,20 +125,10 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
     }
-    factory {
-        val connectivityManager =
-            get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        ConnectivityChecker(connectivityManager)
-    }
-    // A new Retrofit is built for each base URL passed with parametersOf. Retrofit's baseUrl
-    // rejects a URL whose path does not end in "/".
+    factory { ConnectivityChecker(getConnectivityManager(get())) }
+    // A new Retrofit is built for each base URL passed with parametersOf.
     factory { (apiBaseUrl: String) ->
-        Retrofit.Builder()
-            .baseUrl(apiBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(get())
-            .build()
+        createRetrofitBuilder(apiBaseUrl).client(get()).build()
     }
 
     // Хранилище
@@ -169,3 +159,16 @@
     factory { EventParser() }
     factory { WebViewEventBridge(get(), get()) }
 }
+
+private fun getConnectivityManager(context: Context): ConnectivityManager =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Holds the Retrofit settings that do not come from Koin; the caller adds the HTTP client.
+ * Retrofit's baseUrl rejects a URL whose path does not end in "/".
+ */
+private fun createRetrofitBuilder(apiBaseUrl: String): Retrofit.Builder =
+    Retrofit.Builder()
+        .baseUrl(apiBaseUrl)
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
